A drawing position that is given as an alignment rather than as a numeric offset does not survive being read and written back. A vertical position with an align child of center is written with its relativeFrom attribute and no child at all, so the drawing loses its placement and the element lacks the content a consumer expects.

Alignment given in the input should come out again as the same word. Positions that use posOffset must be written exactly as they are today, including when both children are present, and an align with no text should produce no align element.

The child handler looks up the local name in attributeNames, where align sits at index 1 and posOffset at index 2. So align is a recognised child, not an unknown one. The trouble is what its branch does: it calls reader.read(), which steps onto the content, and then breaks. Nothing takes the text, and because the handler still counts the child as handled, nothing signals that something was dropped.

The output side follows from that. The only state for a child is offset, an ElementHolder that stays null unless a posOffset was seen. writeTo writes relativeFrom, checks offset != null, and closes the element. For a position with an align child, the check is false and the element closes empty. In the WordprocessingML drawing schema a position takes a choice of align or posOffset, so an element with neither is not just less precise, it is incomplete.

Take a positionV whose child is align with the text center. Under the present lines the text is stepped onto and forgotten, offset is null, and the result is positionV with relativeFrom and no child. Under the new lines the text center is kept in an alignment field, offset is still null, and the output holds an align element in the wp prefix with the text center. With a posOffset of 12700 instead, offset is non-null both before and after, and the same writeText call with formatInt produces 12700.

The code hints at another route: put the alignment into offset as a holder named align, and give the switch in writeTo a second case. I prefer a separate String field. The holder there carries a number that has to be unboxed on output, while the alignment is plain text needing no conversion. Sharing one slot would also make the later child overwrite the earlier one, so a position with posOffset followed by align would start writing align where it writes posOffset today.

That leads to the case with both children. The schema does not allow it, but the parser accepts it, and today the posOffset is what gets written whatever the order. I keep that by testing offset first and only turning to the alignment when offset is null. Writing both would copy the malformed input faithfully, yet it would change the output for documents that currently come out well formed, so I do not do it.

An empty align needs some care. The branch calls reader.read() once and then asks for the value, just as the posOffset branch does. If the align element has no text, that step probably lands on whitespace or a closing tag, and the value is then probably blank or perhaps null. A small helper trims the text and returns null for either, so no empty align element is written; such input yields just the relativeFrom attribute, as it does now. Trimming also means that center with line breaks around it comes out as center, which is right for a single keyword.

I do not check the word against a list of allowed values. The horizontal and vertical positions permit different words, and nothing in this class says which of the two it is reading; the element name only arrives as an argument to writeTo. Rejecting or replacing a word here would be another way of losing data, so the text passes through apart from the trimming.

The reader movement stays as it is, with one read() call in the align branch, so the parsing of whatever follows should not shift. Both constructors and writeTo keep their signatures. AnchorDrawing builds its positionV either with the no-argument constructor or from a reader, and then writes it through writeTo; an instance from the no-argument constructor has no alignment, so it writes what it writes today. The header comment speaks of posOffset as the only child, so it has to describe align too, and the comment on offset should say that it wins.

A test should read and write a position with align center and expect one align child with that text and no posOffset. It should also pin a posOffset of 12700 coming back unchanged, the two children together in both orders giving only the posOffset, and an align holding only whitespace giving no child. A word such as bottom is worth adding as well, to show that the text is carried through and not mapped to a fixed value.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a position element that has a relativeFrom attribute and an optional posOffset
- * child holding an integer. relativeFrom is kept as the int code that MarginTypeMap gives and is
- * mapped back to a name on output. The offset is kept in an ElementHolder named posOffset. writeTo
- * emits it as a text element only when a posOffset was read.
+ * Reads and writes a position element that has a relativeFrom attribute and one optional child:
+ * either posOffset, holding an integer, or align, holding a word such as center. relativeFrom is
+ * kept as the int code that MarginTypeMap gives and is mapped back to a name on output. The offset
+ * is kept in an ElementHolder named posOffset, the alignment as its text. writeTo emits at most one
+ * text element: posOffset when one was read, otherwise align when one with a text was read.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,9 +21,15 @@
      */
     private int relativeFrom = 0;
     /**
-     * Null when no posOffset child was seen, which keeps posOffset out of the output.
+     * Null when no posOffset child was seen, which keeps posOffset out of the output. When set, it
+     * is the child that is written, even if an align child was read as well.
      */
     private ElementHolder offset;
+    /**
+     * The word from the align child, for example center or bottom. Null when no align child was seen
+     * or when it had no text, which keeps align out of the output.
+     */
+    private String alignment;
     private static final StringIndexMap attributeNames = new StringIndexMap("relativeFrom", "align", "posOffset");
 
     public RelativeOffset(final XmlReader reader) {
@@ -45,7 +52,11 @@
             public boolean handleChild(XmlReader child) {
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 1:
+                        // Steps onto the child's content, as for posOffset below. The word is kept
+                        // as text because the allowed words differ between the horizontal and the
+                        // vertical position.
                         reader.read();
+                        alignment = textOrNull(reader.getValue());
                         break;
                     case 2:
                         // Steps onto the child's content so that getValue returns its text. For
@@ -65,10 +76,23 @@
     public RelativeOffset() {
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         writer.setAttribute("relativeFrom", MarginTypeMap.nameOf(relativeFrom));
+        // A position takes either a posOffset or an align, never both, so an offset that was read
+        // wins over an alignment.
         if (offset != null) {
             // Only a holder named posOffset, index 2, is written; its target is unboxed to int and
             // formatted with formatInt.
@@ -77,6 +101,8 @@
                     writeText("wp", writer, "posOffset", ValueConverter.formatInt(TypeUtil.unboxTo(offset.getTarget(), int.class).intValue()), false);
                     break;
             }
+        } else if (alignment != null) {
+            writeText("wp", writer, "align", alignment, false);
         }
         writer.writeEndElement();
     }
